The handler passed to getNetworks learns too little about how a download ended. On success it gets only a status code and has to read the networks back from ConfigSP. On failure it gets the same bare RESPONSE_FAIL whether an exception occurred, the login is no longer valid or the server refused the request, so a screen cannot sensibly decide whether to offer a retry. The message should carry the downloaded networks on success, and the kind of failure plus any server text on failure. Existing codes, caching, toasts and the login dialog must stay as they are.

getNetworks reports through one Message, and the only field it ever fills is what. The success branch sets RESPONSE_SUCCESS and hands the NetworkResp to ConfigSP.saveNetworks, so the object the receiver wants is in hand when the message goes out and is simply left behind. The header comment says as much: receivers read it back from ConfigSP. That works, but it makes every receiver depend on the cache just to learn what has arrived.

The failure side loses more. onError, the relogin branch and the general error branch all end in RESPONSE_FAIL with nothing else set. These are very different situations for a screen. After an exception a retry is reasonable. After RESPONSE_RELOGIN or RESPONSE_LOGIN_OTHER_DEVICE a retry is pointless until the user signs in again. After any other status the server has given a text that may be worth keeping on screen once the 1500 ms toast is gone. The code knows which case it is in and drops that knowledge on the last step.

Message already has room for this, so I fill arg1 and obj and leave what alone. On success obj is the NetworkResp that was just saved. On failure arg1 holds one of three public reasons, FAIL_EXCEPTION, FAIL_RELOGIN or FAIL_SERVER, and obj holds resp.getMsg() when there was a response to take it from. NetworkActivity calls getNetworks with a request, itself and a handler, and a receiver that only switches on what sees the same codes as before.

I considered new what codes for the separate failures, in the manner of RESPONSE_NULL. That would break any receiver that tests for RESPONSE_FAIL, because a lost login would stop matching. A callback interface beside the Handler would be more strongly typed, but it would give this class two ways of reporting the same event for one caller's benefit. Putting the detail in unused fields is the smaller step and stays compatible.

Take a response with status RESPONSE_SUCCESS and three networks inside. Today the receiver gets what = RESPONSE_SUCCESS, arg1 = 0 and obj = null. With the new lines it gets the same what and arg1, and obj is the NetworkResp holding those three. Now take a response with status RESPONSE_RELOGIN and some text. Today that is what = RESPONSE_FAIL with arg1 = 0 and obj = null, which is exactly what an exception produces. Afterwards arg1 is 2 and obj is the server's text, while an exception gives arg1 = 1 and a null obj.

An empty result needs a decision. When the inner list is null or has no entries, the code saves null to ConfigSP and still reports success. I pass null in obj there as well, so the message and the cache agree, and a receiver can read a success with a null obj as "no networks". Handing over the empty NetworkResp instead would force receivers to check two levels to reach the same conclusion. The method's comment has to state this, because a receiver that casts obj and uses it straight away would otherwise trip over it.

The exception reason needs careful wording too. In RxJava 1 something thrown inside onNext under a plain subscribe is routed to onError, so a success whose getData() is null, which the existing comment already rules out, would arrive there and not in the success branch. For that reason I describe FAIL_EXCEPTION as an exception while requesting or while handling the response, and do not call it a network failure. Its obj stays null, because an exception's message is technical text and not something the server wrote for a user.

The reasons start at 1 so that 0, the value arg1 has when nobody sets it, never looks like a reason. For success and for RESPONSE_NULL arg1 stays 0, and RESPONSE_NULL has no payload at all, since a null response has nothing to offer. I build every message through one small private method taking what, reason and obj. In onNext the local message then has no initial value, so the compiler insists that each branch says what it reports, and a later branch cannot forget to.

The order of work within each branch should not move. Networks are saved before the handler hears of them, the exception helper runs before the handler in onError, and the dialog and toasts still precede the handler call. The handler is still invoked directly through handleMessage, so the thread does not change either. The header comment's remark that the data is not put in the message becomes false and has to be rewritten along with this.

A test should feed the subscriber each kind of outcome and check all three fields: a filled list, an empty list, both relogin statuses, some other status, a null response and an error from the observable. The filled case should assert that obj is the same object that was passed to ConfigSP, and the empty one that obj is null while what is still RESPONSE_SUCCESS. It is also worth pinning that both relogin statuses give the same reason, since they share a branch.

@@ -2,8 +2,9 @@
  * Downloads the network list, caches it through ConfigSP and reports the status to a Handler.
  * getNetworks subscribes to NetworkObs's observable. The subscriber logs the response as JSON and,
  * on success, stores or clears the cached networks; relogin statuses go to LoginErrService and
- * other failures are logged and toasted. The data itself is not put in the message, so receivers
- * read it back from ConfigSP.
+ * other failures are logged and toasted. The message carries the outcome as well: the NetworkResp
+ * just saved on success, a FAIL_* reason and the server's text on failure. The networks can still
+ * be read back from ConfigSP.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -31,6 +32,26 @@
 public class NetworkBusiness {
     private static String TAG = "NetworkBusiness";
 
+    /* message.arg1 的取值，仅在 message.what 为 RESPONSE_FAIL 时有效 */
+    /** 请求或处理返回数据时出现异常 */
+    public static final int FAIL_EXCEPTION = 1;
+    /** 需要重新登录，或账号已在其他设备登录 */
+    public static final int FAIL_RELOGIN = 2;
+    /** 服务器返回了其他错误码 */
+    public static final int FAIL_SERVER = 3;
+
+    /**
+     * 下载网点信息并缓存，结果通过 handler 返回
+     *
+     * RESPONSE_SUCCESS：arg1 为 0，obj 为刚缓存的 NetworkResp，没有网点时为 null
+     * RESPONSE_FAIL：arg1 为 FAIL_EXCEPTION、FAIL_RELOGIN 或 FAIL_SERVER，
+     *                obj 为服务器返回的错误信息，FAIL_EXCEPTION 时为 null
+     * RESPONSE_NULL：arg1 为 0，obj 为 null
+     *
+     * @param context 上下文
+     * @param req     网点请求参数
+     * @param handler 接收结果的 handler
+     */
     public static void getNetworks(final Context context, NetworkReq req, final Handler handler) {
         /* 第一步获取网络请求的Observable 成功返回resp */
         Observable<CommonResp<NetworkResp>> observable = NetworkObs.getNetworkObs(context, req);
@@ -47,19 +68,17 @@
                     // Here the exception helper runs before the handler hears RESPONSE_FAIL, the
                     // reverse of the feedback flow's order.
                     NetRequestException.onException(context, e, null, TAG);
-                    Message message = Message.obtain();
-                    message.what = Constraint.RESPONSE_FAIL;
-                    handler.handleMessage(message);
+                    // An exception brings no server text, so obj stays null.
+                    handler.handleMessage(buildMessage(Constraint.RESPONSE_FAIL, FAIL_EXCEPTION, null));
                 }
 
                 @Override
                 public void onNext(CommonResp<NetworkResp> resp) {
                     /* 第三步成功回调 */
-                    Message message = Message.obtain();
+                    Message message;
                     if (resp != null){
                         GsonUtil.instance().logJson(TAG, resp);
                         if (resp.getStatus() == Constraint.RESPONSE_SUCCESS){
-                            message.what = Constraint.RESPONSE_SUCCESS;
                             // On success getData() itself must be non-null, since its inner list
                             // is read without a check; a null or empty inner list saves null,
                             // clearing whatever was cached before.
@@ -67,22 +86,24 @@
                                 Logs.d(TAG,"网点数量大于0");
                                 // The whole NetworkResp is stored, not just its inner list.
                                 ConfigSP.saveNetworks(context, resp.getData());
+                                message = buildMessage(Constraint.RESPONSE_SUCCESS, 0, resp.getData());
                             }else {
                                 Logs.d(TAG,"网点数量小于0");
                                 ConfigSP.saveNetworks(context, null);
+                                message = buildMessage(Constraint.RESPONSE_SUCCESS, 0, null);
                             }
                         }else if (Constraint.RESPONSE_RELOGIN == resp.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == resp.getStatus()){
-                            message.what = Constraint.RESPONSE_FAIL;
+                            message = buildMessage(Constraint.RESPONSE_FAIL, FAIL_RELOGIN, resp.getMsg());
                             LoginErrService.showDia(resp.getMsg());
                         }else {
                             Logs.e(TAG,"返回失败  错误码：" + resp.getStatus() + "  错误信息：" + resp.getMsg());
-                            message.what = Constraint.RESPONSE_FAIL;
+                            message = buildMessage(Constraint.RESPONSE_FAIL, FAIL_SERVER, resp.getMsg());
                             ToastUtil.showToast(context,resp.getMsg(),1500);
                         }
                     }else {
                         // A null response is reported as RESPONSE_NULL and leaves the cache
                         // untouched.
-                        message.what = Constraint.RESPONSE_NULL;
+                        message = buildMessage(Constraint.RESPONSE_NULL, 0, null);
                         ToastUtil.showToast(context,"网点数据下载失败",1500);
                     }
                     // One message reaches the handler per response, whatever branch was taken.
@@ -90,4 +111,19 @@
                 }
             });
     }
+
+    /**
+     * 组装返回给 handler 的消息
+     *
+     * @param what   Constraint 中的返回结果
+     * @param reason 失败原因，非失败时为 0
+     * @param obj    随消息返回的内容，没有时为 null
+     */
+    private static Message buildMessage(int what, int reason, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = reason;
+        message.obj = obj;
+        return message;
+    }
 }
